The clock screen can only show the seconds card at exactly the size of the hour card, because update type 1 copies the hour card's width and height onto it. Many clock layouts want the seconds to be less prominent than the hours. Let whoever creates the updater optionally choose how large the seconds card is relative to the hour card, as a fraction above 0 and up to 1. Any other fraction should be rejected on creation. A reduced card should be centred across its row or column. Code that does not choose a fraction must get equal cards, as today.

Update type 1 takes the grandparent of `bitSecond`, casts it to `CardView`, and writes the measured width and height of the `bitHour` grandparent into its `LinearLayout.LayoutParams`. It also sets the weight to 0, so the `LinearLayout` does not stretch the result. Nothing in that path can vary: `ClockHandUpdater` takes only a fragment and an update type, so the two cards always come out equal. A smaller seconds card is a plain layout wish that this class is the natural place to serve, since it already decides that card's size.

I add a third constructor property, `secondCardScale`, with a default of `1.0f`, and multiply both copied dimensions by it. One factor for both dimensions keeps the proportions of the hour card. The obvious alternative is another `updateType` number for a small card, but every value other than 0 and 1 already falls into the `else` branch, so a new number would take a value away from that branch. It would also fix one particular ratio in the code, while a factor leaves that choice to the caller.

The fragment creates updaters with two arguments, for types 0, 1 and 2, and those calls must keep compiling and behaving as they do. The default argument covers Kotlin callers. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. Only type 1 reads the factor; for the other types it has no effect, and the documentation on the class says so.

Take an hour card measured at 400 by 600 pixels. The present lines give the seconds card 400 by 600. With the default factor the new lines give 400 by 600 as well, because multiplying by `1.0f` and rounding returns the same integers at any realistic screen size. With a factor of `0.6f` the result is 240 by 360. I use `Math.round` rather than truncation, so a product that lands just below a whole number because of float precision does not lose a pixel. A width of 333 at `0.5f` gives 166.5, which rounds to 167.

The accepted range needs a firm check. Zero would make the card vanish, and a negative factor could produce -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes. A factor above 1 would make the seconds card larger than the hour card, which defeats the purpose and probably overflows the row. A `require` in `init` rejects all of these, and it rejects NaN too, because both comparisons are false for it. Checking at construction matters because the fragment runs `invoke` from a delayed callback, where a failure would be harder to trace back to the wrong argument.

A card shorter than its neighbours would otherwise sit wherever the container's own gravity puts it, often at the top or the start edge. So for a factor below 1 I set the layout gravity to `Gravity.CENTER`. A `LinearLayout` only applies a child's gravity across its own direction, so the same constant works for a row and for a column. At factor 1 I leave the gravity alone, which keeps today's result exact. If a reduced card is later resized with factor 1, it stays centred.

Repeated runs do not shrink the card further, because the size is always derived from the hour card and never from the seconds card's current size. If the hour card has not been laid out yet, its width and height are 0 and the seconds card gets 0, exactly as now; I leave that timing to the caller. What still has to be checked is that `bitSecond` draws its digits in proportion to its bounds, since I only resize the card around it.

A test should pin down that a two-argument updater of type 1 yields equal sizes and leaves the gravity untouched. It should check that `0.6f` on a 400 by 600 hour card yields 240 by 360 with weight 0 and centred gravity, and that a second run gives the same numbers. It should also check that 0, a negative value, `1.1f` and NaN each throw `IllegalArgumentException` from the constructor, while `1.0f` is accepted.

@@ -2,12 +2,13 @@
  * Runs one of three clock-screen updates on a ValvaRexFragment, chosen by updateType, and returns
  * UnitResult.INSTANCE from invoke in every case. Type 0 posts a ScreenTimeTask, wrapped in a
  * MultiTaskRunnable, onto the fragment's view and redraws the three hand views. Type 1 gives the
- * bitSecond card the same size as the bitHour card. Any other value applies the stored second-hand
- * visibility and the slogan again.
+ * bitSecond card the size of the bitHour card multiplied by secondCardScale. Any other value
+ * applies the stored second-hand visibility and the slogan again.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.screentime
 
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -16,8 +17,21 @@
 import app.result.UnitResult
 import com.Belnofen.WoodenLetter.util.helper.SettingsStore
 
-class ClockHandUpdater(val clockFragment: ValvaRexFragment, val updateType: Int) :
-    ResultSupplier {
+/**
+ * @param secondCardScale size of the bitSecond card relative to the bitHour card, above 0 and at
+ * most 1. Only update type 1 reads it. The default of 1 gives both cards the same size.
+ */
+class ClockHandUpdater @JvmOverloads constructor(
+    val clockFragment: ValvaRexFragment,
+    val updateType: Int,
+    val secondCardScale: Float = 1.0f
+) : ResultSupplier {
+    init {
+        require(secondCardScale > 0.0f && secondCardScale <= 1.0f) {
+            "secondCardScale must be above 0 and at most 1, but was $secondCardScale"
+        }
+    }
+
     override fun invoke(): Any {
         when (updateType) {
             0 -> {
@@ -41,18 +55,21 @@
                 clockFragment.bitSecond.invalidate()
             }
             1 -> {
-                val layoutParams: LinearLayout.LayoutParams =
-                    ((clockFragment.bitSecond.parent
-                        .parent) as CardView).layoutParams as LinearLayout.LayoutParams
-                layoutParams.width =
-                    (clockFragment.bitHour.parent.parent as View).width
-                layoutParams.height =
-                    (clockFragment.bitHour.parent.parent as View).height
-                // Weight 0 stops the LinearLayout from sharing out extra space, so the copied
+                val secondCard = clockFragment.bitSecond.parent.parent as CardView
+                val layoutParams = secondCard.layoutParams as LinearLayout.LayoutParams
+                val hourCard = clockFragment.bitHour.parent.parent as View
+                layoutParams.width = Math.round(hourCard.width * secondCardScale)
+                layoutParams.height = Math.round(hourCard.height * secondCardScale)
+                // Weight 0 stops the LinearLayout from sharing out extra space, so the scaled
                 // width and height stay exact. The casts require bitSecond's grandparent to be a
                 // CardView inside a LinearLayout.
                 layoutParams.weight = 0.0f
-                (clockFragment.bitSecond.parent.parent as View).layoutParams = layoutParams
+                // The LinearLayout applies this only across its own direction, so it centres a
+                // smaller card in a row as well as in a column.
+                if (secondCardScale < 1.0f) {
+                    layoutParams.gravity = Gravity.CENTER
+                }
+                secondCard.layoutParams = layoutParams
             }
             else -> {
                 clockFragment.getScreenTimeActivity()
